The prize reason list always offers editing. Every label the teacher made shows its delete mark, and the "+" row always invites a new label. This holds even on screens where the reasons should only be ticked, such as looking back at a prize already given. The teacher can then delete or add labels by accident. Please add an option to show the list read-only: no delete marks, and a "+" row that does nothing, not even the limit toast. Screens that do not use the option must work exactly as they do now.

The adapter now has two kinds of rows. For the "+" row (item type `TYPE_ADD`), `convert` enables the row from `item.isSelected()` and attaches a click listener. That listener calls `onAddClick()` while the item is selected and shows the "自定义原因已达上限" toast when it is not. For an ordinary label it sets the text, the selected state and the background. It then shows the delete mark `R.id.iv_delete` whenever `item.getIsBasic()` is 0, and a tap on that mark reports `holder.getAdapterPosition()` through `onItemClick`. Nothing in these lines lets the caller say the list should not be edited, so the mark and the "+" row always behave the same way.

That is the gap. Whether the list may be edited depends on the screen: the same labels can be picked when a prize is given and only viewed or re-ticked elsewhere. The adapter already takes screen-level settings through setters. `setPriseType` is one, and the fragment calls it right after building the adapter. A second setter for editability fits that pattern. It keeps the fragment from having to rebuild the data or strip delete-capable labels just to hide a few controls.

I'll keep a private `editable` flag that starts as `true`, so every existing screen renders exactly as before until it opts out. `setEditable(boolean)` returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because the flag affects every visible row. A small `isEditable()` getter lets the fragment check the state, for example before offering its own edit actions. The flag is a plain boolean rather than a mode enum. There are only two states, and the rest of the adapter already uses simple fields set from outside.

For ordinary labels, the delete mark's visibility becomes `!editable || item.getIsBasic() != 0`. Take a teacher-made label with IsBasic 0. While editable, `setGone` gets `false` and the mark shows, as it does today. In read-only mode it gets `true` and the mark is hidden. A basic label with IsBasic 1 stays hidden either way. A tap can land on a recycled view before the rebind finishes, so the click listener also checks `editable` before calling `onItemClick`. Text, selection state and background are untouched, so ticking a label works the same in both modes.

The "+" row needs the most thought. I could hide it by setting its item view to gone. But in a grid or flow layout that can leave an empty cell or odd spacing, and I cannot be sure which layout manager the fragment uses. Dropping the item from the data belongs to the fragment, not to the adapter's binding. So in read-only mode I disable the row with `setEnabled(false)`, clear its click listener, and return before the editable branch runs. It looks the same as the existing "limit reached" state, which already uses the enabled flag as its visual cue, but it never shows the limit toast. That toast would be misleading, because no limit is involved. Take a "+" item whose `isSelected()` is true. Today it is enabled and a tap calls `onAddClick()`. Read-only, it is disabled and nothing happens. When editable again, the existing code runs unchanged and restores the enabled state and listener, because a rebind always sets both.

Recycling matters here. Each branch sets the enabled state, the listeners and the mark visibility every time it binds. So a view bound once in read-only mode and reused in editable mode, or the reverse, does not keep stale state. The early return in the add-row branch sits before the normal add-row code, so the label path never sees it.

Callers are unaffected. The fragment creates the adapter, calls `setPriseType`, and installs an anonymous `OnItemClickViewListener`. The interface stays as it is, and the default of `true` keeps today's output. Only a screen that calls `setEditable(false)` sees anything different.

Two comments need updating. The class Javadoc should mention the read-only option, and the "Only the teacher's own labels can be deleted" comment should add "while the list is editable" so it stays true. The add-row comment about the "+" row being selected still holds for the editable path. I'll add a short comment above the new read-only branch.

A test should bind a label with IsBasic 0 in both modes and check that the delete mark is gone only when read-only. It should check that tapping the mark while read-only never reaches `onItemClick`. It should check that a selected "+" row calls `onAddClick()` when editable, and that it is disabled, silent and toast-free when read-only. Finally, it should check that `setEditable` with the current value does not trigger a refresh.

@@ -10,6 +10,8 @@
 /**
  * Prize reason labels of PriseInfoFragment: one row per label, ticked when chosen, with a delete
  * mark on the teacher's own labels (IsBasic 0), and a last "+" row (item type 3) that adds one.
+ * The list can be switched to read-only, which hides the delete marks and leaves the "+" row
+ * disabled, so the labels can only be ticked.
  */
 public class PriseCauseAdapter extends BaseListAdapter<PriseCauseLabelVO, BaseViewHolder> {
 
@@ -17,6 +19,7 @@
 
     public String priseType;
     public OnItemClickViewListener onItemClickViewListener;
+    private boolean editable = true;
 
     public PriseCauseAdapter() {
         super(R.layout.item_prise_cause);
@@ -28,6 +31,22 @@
 
     public void setOnItemClickViewListener(OnItemClickViewListener listener) {
         this.onItemClickViewListener = listener;
+    }
+
+    /**
+     * Switches the list between editing (the default) and read-only. When read-only, the delete
+     * marks of the teacher's own labels are hidden and the "+" row is disabled and ignores taps.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -43,6 +62,12 @@
     @Override
     public void convert(BaseViewHolder holder, PriseCauseLabelVO item) {
         if (item.getItemType() == TYPE_ADD) {
+            // Read-only: the "+" row stays greyed out and ignores taps, without the limit toast.
+            if (!editable) {
+                holder.itemView.setEnabled(false);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             // The "+" row is selected while the teacher may still add a label of their own.
             holder.itemView.setEnabled(item.isSelected());
             holder.itemView.setOnClickListener(v -> {
@@ -60,10 +85,10 @@
         tvText.setBackgroundResource(item.isSelected()
                 ? (PriseTypeUtils.isTypeOneText(priseType) ? R.drawable.shape_bg_ebf4ff_stroke_a4c5ff_6 : R.drawable.shape_bg_fff0ee_stroke_fd9f97_6)
                 : R.drawable.bg_round_stroke_gray);
-        // Only the teacher's own labels can be deleted.
-        holder.setGone(R.id.iv_delete, item.getIsBasic() != 0);
+        // Only the teacher's own labels can be deleted, and only while the list is editable.
+        holder.setGone(R.id.iv_delete, !editable || item.getIsBasic() != 0);
         holder.getView(R.id.iv_delete).setOnClickListener(v -> {
-            if (onItemClickViewListener != null) {
+            if (editable && onItemClickViewListener != null) {
                 onItemClickViewListener.onItemClick(holder.getAdapterPosition());
             }
         });
